Sprites that share one set of key frames cannot run out of step. Every animator this builder makes starts each cycle at the first key frame. The only way to stagger several sprites, as the rects of a wave or the dots of a circle need, is a start delay. That delay applies once, leaves the sprites frozen until it runs out, and is lost on every restart. I want the builder to accept a start offset in milliseconds, negative values included, that sets where in the key frames each cycle begins. The offset should hold for every repeat and work with or without easeInOut.

The builder collects one PropertyValuesHolder per track. build() turns them into a ValueAnimator with an infinite RESTART repeat and optionally installs KeyFrameInterpolator. The update listener then copies the "scale" and "scaleY" values onto the sprite. Each cycle therefore maps input 0 to the first key frame and input 1 to the last, with no way to begin part-way through. Every animator built from the same fractions and values moves in lockstep with every other one.

That is a real gap for the shapes that use this class. One shape builds a scale track of 0, 1, 0 for its dots, and another builds a scaleY track for its rects. Both only look right when neighbouring sprites are at different points of the same cycle. A caller can call setStartDelay on the returned animator. That delay only holds back the first run: the sprite sits at its unanimated scale until the delay ends, and after that all cycles stay aligned to wherever the delay left them. A phase that survives every repeat has to live inside the animator itself.

I add a startOffset(long millis) setter, stored in a new field that defaults to 0. When nothing calls it, build() produces exactly the animator it produces today. I keep the value in milliseconds because callers think of staggering in time, and duration() already takes milliseconds. A negative value means "that far before the end", which is the usual way to express a stagger that must already be running when the animation starts. I do not convert to a fraction in the setter. build() takes the offset modulo the duration at the end, so calling startOffset before or after duration() gives the same result.

The conversion lives in a small offsetFraction helper. It takes offset % duration, adds the duration back when the remainder is negative, and divides, which gives a fraction in [0, 1). A duration of 0 or less returns 0. build() calls setDuration before the helper, and setDuration rejects a negative duration, so in practice only 0 reaches that branch. A zero-length animation has no cycle to shift, and the guard also avoids a division by zero.

The shift itself is a TimeInterpolator, OffsetInterpolator, which wraps whatever interpolator the animator already has. It adds the offset to the input, subtracts 1 when the sum goes past 1, and hands the result to the wrapped interpolator. ValueAnimator passes the interpolated fraction straight to every holder and does not require it to rise steadily. A wrapped time is therefore just another fraction for the key frames. Because it sits on the animator, the offset travels with it into every repeat, and the builder still keeps no reference to what it returns.

I considered two other ways. The first rotates the key frames inside holder(), moving each fraction back by the offset and adding boundary frames at 0 and 1. That means computing interpolated values at the cut for every track. It would also leave KeyFrameInterpolator easing segments that no longer match the rotated frames. The second seeks the animator with setCurrentPlayTime. That only works once the caller has started it, and the builder has no say over that moment. Shifting the time before any other interpolation avoids both problems, and the holders stay as they are.

The order of wrapping matters. The offset is applied first and easeInOut second, so KeyFrameInterpolator still sees time measured against the key frames. Its ease segments stay lined up with the value changes instead of drifting by the offset. When easeInOut was never called, I read the current interpolator back with animator.getInterpolator() and wrap that. A caller who relied on the default interpolator keeps it, only shifted. I update the comment about the default interpolator to say that the offset wraps it too.

The wrap condition is strictly greater than 1, not greater or equal. At the input where the shifted time reaches exactly 1, the sprite shows the last key frame rather than jumping early to the first. At input 1, the shifted time is 1 plus the offset, which wraps to the offset itself. That is exactly what input 0 of the next cycle gives. The restart therefore introduces no extra jump, and the only jump is the one from the last key frame to the first. That jump already exists today, and it is invisible for tracks like 0, 1, 0 that end where they begin. I rewrite the repeat comment in build(), which claims each cycle jumps back to the first key frame. With an offset, each cycle begins at the offset point.

Here is an example. Take fractions {0, 0.5, 1}, values 0, 1, 0, easeInOut with the same fractions, the default duration of 2000 and startOffset(500). Today input 0 gives fraction 0 and scale 0. With the offset, offsetFraction gives 0.25, and the shifted time is 0.25. KeyFrameInterpolator maps that to 0.25, as its own comment works out, and the scale track reads 0.5 halfway up to 1. With startOffset(-500), the remainder -500 becomes 1500 and the fraction is 0.75. Input 0 then shifts to 0.75, the ease segment from 0.5 to 1 returns 0.75, and the scale again reads 0.5, this time on its way down.

Float rounding can, for very large durations, turn the last millisecond before a full cycle into a fraction of exactly 1.0f. The interpolator copes: the shifted time is then at least 1. Every input above 0 wraps back by one whole cycle, and input 0 lands on the last frame, which matches the first frame for looping tracks. An offset that is a whole multiple of the duration collapses to 0, and build() then skips the wrapper entirely. The resulting animator is the same as one built without the call, with the same interpolator object installed.

Nothing else in the class changes. scale, scaleY, duration and easeInOut keep their signatures and behaviour, holder() builds the same key frames, and the update listener is untouched. The two existing call sites only use scale or scaleY and never touch the offset, so they get identical animators. I also extend the file comment and the class javadoc to mention the optional offset. That way the promise that values[i] is reached at fractions[i] of the duration is not read as holding for every cycle when an offset is set.

A test should pin the helper and the interpolator separately. offsetFraction(500, 2000) is 0.25, (-500, 2000) is 0.75, (2500, 2000) is 0.25, and any offset with duration 0 is 0. An OffsetInterpolator with offset 0.25 over a linear base returns 0.25 at input 0, 1 at input 0.75, about 0.01 at input 0.76 and 0.25 at input 1. A test on a built animator should also check that with no offset the installed interpolator is the KeyFrameInterpolator, or the default, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Collects scale and scaleY key-frame tracks, a duration and an optional easing, and build()
- * combines them into one endlessly restarting ValueAnimator. The animator's update listener copies
+ * Collects scale and scaleY key-frame tracks, a duration, an optional easing and an optional
+ * start offset, and build() combines them into one endlessly restarting ValueAnimator. The
+ * animator's update listener copies
  * each animated value onto the sprite, so the sprite's own setters do the invalidation. The
  * builder keeps no reference to the animator it returns.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Builds a repeating animator that moves a sprite's scale through key frames: values[i] is
- * reached at fractions[i] of the duration.
+ * reached at fractions[i] of the duration. A start offset shifts every cycle so that it begins
+ * part-way through the key frames, which lets sprites sharing the same frames run out of step.
  */
 public class SpriteAnimatorBuilder {
 
@@ -32,6 +34,10 @@
      * In milliseconds; used when duration() is never called.
      */
     private long duration = 2000;
+    /**
+     * In milliseconds; shifts where each cycle starts. 0 starts every cycle at the first key frame.
+     */
+    private long startOffset;
     private TimeInterpolator interpolator;
 
     public SpriteAnimatorBuilder(Sprite sprite) {
@@ -54,6 +60,17 @@
         return this;
     }
 
+    /**
+     * Starts every cycle this many milliseconds into the key frames instead of at the first one.
+     * A negative offset starts that far before the end. The offset is taken modulo the duration
+     * when build() is called, so it may be set before or after duration(). Unlike a start delay,
+     * it holds for every repeat.
+     */
+    public SpriteAnimatorBuilder startOffset(long millis) {
+        this.startOffset = millis;
+        return this;
+    }
+
     /** Eases in and out between each pair of key frames. */
     public SpriteAnimatorBuilder easeInOut(float... fractions) {
         // The same array is shared with the interpolator, not copied.
@@ -65,12 +82,20 @@
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
                 holders.toArray(new PropertyValuesHolder[0]));
         animator.setDuration(duration);
-        // Repeats forever, jumping back to the first key frame at the start of each cycle.
+        // Repeats forever. Each cycle begins at the first key frame, or at the start offset when
+        // one is set.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        // Without easeInOut the ValueAnimator keeps its default interpolator.
+        // Without easeInOut the ValueAnimator keeps its default interpolator, which the offset
+        // below wraps as well.
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
+        }
+        float offset = offsetFraction(startOffset, duration);
+        if (offset != 0f) {
+            // The time is shifted before the existing interpolator runs, so easeInOut segments
+            // stay lined up with the key frames.
+            animator.setInterpolator(new OffsetInterpolator(offset, animator.getInterpolator()));
         }
         animator.addUpdateListener(animation -> {
             // getAnimatedValue returns null for a name with no holder, so a builder that only
@@ -85,6 +110,19 @@
             }
         });
         return animator;
+    }
+
+    private static float offsetFraction(long offset, long duration) {
+        // A zero-length animation has no cycle to shift.
+        if (duration <= 0) {
+            return 0f;
+        }
+        // Wraps into [0, duration), so -500 with a duration of 2000 becomes 1500, that is 0.75.
+        long wrapped = offset % duration;
+        if (wrapped < 0) {
+            wrapped += duration;
+        }
+        return (float) wrapped / duration;
     }
 
     private static PropertyValuesHolder holder(String name, float[] fractions, float[] values) {
@@ -132,4 +170,30 @@
             return input;
         }
     }
+
+    /**
+     * Moves the start of every cycle forward by a fixed fraction, wrapping past the end back to
+     * the first key frame, and then applies the base interpolator to the shifted time.
+     */
+    private static class OffsetInterpolator implements TimeInterpolator {
+        private final float offset;
+        private final TimeInterpolator base;
+
+        OffsetInterpolator(float offset, TimeInterpolator base) {
+            this.offset = offset;
+            this.base = base;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // Only values strictly past 1 wrap, so the end of one cycle (input 1) and the start of
+            // the next (input 0) both land on the offset and the restart adds no jump. With offset
+            // 0.25, input 0 gives 0.25, input 0.75 gives 1 and input 0.76 gives about 0.01.
+            float shifted = input + offset;
+            if (shifted > 1f) {
+                shifted -= 1f;
+            }
+            return base.getInterpolation(shifted);
+        }
+    }
 }
